A feature request's status label can only take its custom colour from a string in exactly the form the platform parser accepts. Common spellings such as "1F7AE0", "#1F0" or a value with stray spaces throw an exception while the label is being bound, and so does an empty string. These spellings should be shown as the colour they mean. Any string that still is not a colour should give the status's default colour rather than an exception, for direct users of applyStatusColor too. Colours that work today must look the same.

applyStatusColor has two outcomes today. A null string gives the default resource colour, and any other string goes straight to Color.parseColor. The comment above the branch admits the consequence: an unrecognised format throws IllegalArgumentException. A default colour is already in hand at that point, passed in as defaultColor, yet it is used only when the string is absent, not when it is unusable. For a label that merely tints a status, that is a harsh result for a badly written value.

The colour string is probably configured somewhere outside the app, so its spelling is not something this class controls. Color.parseColor takes #RRGGBB, #AARRGGBB and a set of colour names. It takes neither hex digits without the hash nor the three digit short form, although both are everyday ways to write a colour. Catching the exception alone would stop the failure but would silently discard a colour whose meaning is clear. So I want both parts: read the obvious spellings, then fall back for the rest.

I put the reading into a private helper, parseStatusColor, which returns an Integer or null, with null meaning there is no usable colour. applyStatusColor then makes one choice between the parsed value and ContextCompat.getColor, followed by a single DrawableUtils.setColor call. I assign the choice to a plain int first, so setColor still receives the same argument type as before. The alternative is normalising the string in bindStatus, but applyStatusColor is public and takes the same string, so anyone calling it directly would be left with the old behaviour.

The helper trims the string and then only rewrites the two forms the platform rejects. Take "1F7AE0": at present it has no leading hash, is looked up as a colour name, and throws. With the new lines it becomes "#1F7AE0" and yields 0xFF1F7AE0. Take "#1F0": at present its length is wrong for the parser and it throws. With the new lines each digit is doubled, giving "#11FF00" and so 0xFF11FF00. A value like "#1F7AE0" matches neither pattern and reaches Color.parseColor unchanged, so its result is the same as now.

Colour names need a little care, because a name made only of hex letters would be mistaken for digits. None of the names the platform knows is spelled that way; "red" fails on its first letter, for instance. Eight bare digits are read with alpha first, since they simply gain a hash and follow the platform's own order. I leave four digit short forms alone: whether alpha comes first or last there is ambiguous, so "#F1F0" gets the default colour instead of a guess.

The empty string needs its own check. Color.parseColor looks at the first character before anything else, so "" fails with an index exception, which is not an IllegalArgumentException and would slip past the catch. Returning null for a string that is empty after trimming covers both "" and a run of spaces. Bad digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch is enough for them.

The class comment and the comment inside applyStatusColor both describe the null-only fallback, so they have to be reworded, and the bindStatus Javadoc is a good place to state which strings are accepted. A test should pin "#1F7AE0", "1F7AE0" and " #1F7AE0 " to the same colour, "#1F0" and "1F0" to 0xFF11FF00, "801F7AE0" to 0x801F7AE0, and "red" to its usual value. It should also check that null, "", "#12" and "nonsense" all give the default resource colour without throwing.

@@ -1,7 +1,7 @@
 /*
  * Sets a feature request status label's text and colour. bindStatus maps each status to a string
  * resource and a default colour resource. applyStatusColor uses a supplied colour string instead
- * of that default whenever the string is non-null.
+ * of that default whenever the string can be read as a colour.
  */
 package unnamed;
 
@@ -16,10 +16,17 @@
 import com.instabug.featuresrequest.d.b;
 import com.instabug.library.util.DrawableUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FeatureRequestStatusBinder {
 
+    private static final Pattern SHORT_HEX = Pattern.compile("#?([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+    private static final Pattern BARE_HEX = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     /**
-     * Bind the status of the feature
+     * Bind the status of the feature. The colour may be a colour name or hex digits (RGB, RRGGBB
+     * or AARRGGBB, with or without '#'); anything else gives the default colour of the status.
      */
     public static void bindStatus(b.a status, String color, TextView textView, Context context) {
         // Open reuses the planned colour; a status not listed here leaves the TextView untouched.
@@ -49,12 +56,32 @@
     }
 
     public static void applyStatusColor(String color, TextView textView, Context context, @ColorRes int defaultColor) {
-        // The colour string goes through Color.parseColor, which throws IllegalArgumentException
-        // for an unrecognised format; only a null string falls back to the resource colour.
-        if (color != null) {
-            DrawableUtils.setColor(textView, Color.parseColor(color));
-        } else {
-            DrawableUtils.setColor(textView, ContextCompat.getColor(context, defaultColor));
+        // A null string and a string that is not a colour both fall back to the resource colour.
+        Integer parsedColor = parseStatusColor(color);
+        int labelColor = parsedColor != null ? parsedColor : ContextCompat.getColor(context, defaultColor);
+        DrawableUtils.setColor(textView, labelColor);
+    }
+
+    /**
+     * Read a status colour, or return null if the string does not describe one
+     */
+    private static Integer parseStatusColor(String color) {
+        String value = color == null ? "" : color.trim();
+        // Color.parseColor fails with an index exception on an empty string.
+        if (value.isEmpty()) {
+            return null;
+        }
+        // Rewrite the hex forms that Color.parseColor does not accept.
+        Matcher shortHex = SHORT_HEX.matcher(value);
+        if (shortHex.matches()) {
+            value = shortHex.replaceFirst("#$1$1$2$2$3$3");
+        } else if (BARE_HEX.matcher(value).matches()) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
